Overset hole-cutting direction is only ever an opaque choice of six labels. Code that has to work with it geometrically, such as building the direction vector, flipping it or picking the direction nearest to a given vector, has to write its own switch over the six values. Scripts that still hold the deprecated int codes cannot turn them back into the enum at all. The direction type should expose its axis, its sense, its opposite and its unit vector, and it should support lookup from an int code, from an axis and sense, or from an arbitrary vector. Invalid input should be rejected clearly.

The nested enum `Type` carries six constants, each built with a fixed integer from 0 to 5. Apart from the localized presentation name, the only thing it exposes is `getValue()`. The class keeps six deprecated `public static final int` constants with the same numbers, and a comment says the two sets must stay in step. Nothing in the type lets a caller ask which axis a direction lies on or which way it points. A caller working from an int code also has no way to get back to the matching `Type`.

Because of that, any code that wants to use the direction geometrically has to repeat the same six-way switch. Examples are drawing an arrow along it, comparing it with a mesh feature, or reversing it. Those switches are exactly the kind of parallel mapping that the existing comment warns about. Scripts that were written against the int constants are in a similar spot. They can compare ints, but they cannot reach the enum that the selection input is typed on, `EnumeratedOptionInput<Type>`.

The numbering already encodes the geometry, so I do not need new constructor arguments. The order is +X 0, -X 1, +Y 2, -Y 3, +Z 4, -Z 5. Integer division by two gives the axis index (0 for X, 1 for Y, 2 for Z). An even value is the positive sense and an odd value is the negative one. I could add explicit axis and sign fields to the constructor, but that would create a second copy of information the value already holds. That is one more thing to keep in step, in a file that already has one such pairing. Deriving both from `value` keeps a single source of truth. I will write the encoding into the enum's doc comment next to the existing "if one is changed, the other must change too" note, so anyone renumbering sees that the helpers depend on it.

On the enum I want `getAxisIndex()` returning `value / 2` and `isPositive()` returning `value % 2 == 0`. `getOpposite()` flips the low bit with `value ^ 1` and looks the result up, which pairs 0 with 1, 2 with 3, and 4 with 5. `getUnitVector()` returns a fresh three-element array with plus or minus one at the axis index. I return a new array on every call on purpose. A shared static array per constant could be mutated by a caller and would then corrupt every later user, and the array is far too small to be worth caching.

For lookup I want three static factories. `fromValue(int)` scans `values()` and throws `IllegalArgumentException` naming the value when nothing matches. A linear scan over six constants is cheap, and it needs no static lookup table, whose initialization order inside an enum I would otherwise have to reason about. `fromAxis(int, boolean)` checks the axis index is 0, 1 or 2 and then computes `2 * axis + (positive ? 0 : 1)`. `fromVector(double, double, double)` picks the component with the largest magnitude and returns the direction along that axis in the sense of its sign.

Two examples, with the current and new behaviour. Take `Type.POSITIVE_Y`, whose value is 2. Today the only thing a caller learns is `getValue()` returning 2. With the helpers, `getAxisIndex()` gives 1 and `isPositive()` gives true. `getUnitVector()` gives {0.0, 1.0, 0.0}, and `getOpposite()` looks up value 3, which is `NEGATIVE_Y`. Now take the vector (0.2, -0.9, 0.1). Today there is no way to map it to a direction at all. `fromVector` finds the largest magnitude 0.9 at index 1, sees that the component is negative, and returns `fromAxis(1, false)`, which is value 3, `NEGATIVE_Y`.

`fromVector` has several edge cases. On ties I compare with a strict greater-than while walking X, Y, Z in order, so the earlier axis wins. The vector (1, 1, 0) gives +X, and I will say so in the doc comment so the result is predictable rather than accidental. A zero vector leaves no axis chosen, because no magnitude exceeds the starting 0.0, and I reject it with an exception rather than inventing a default direction. Negative zero behaves the same, since its absolute value is 0.0.

NaN and infinities need an explicit check. A NaN never compares greater, so it would quietly be ignored, or it would make an otherwise valid vector look like zero. An infinity would win the comparison and then make the result depend on an input that is really an error. So every component is checked with `Double.isNaN` and `Double.isInfinite` before the comparison, and the method throws if any is not finite. These calls are standard library only, so no import is needed. `Math` and `IllegalArgumentException` also come from `java.lang`.

I am deliberately leaving the deprecated int constants as literals. Rewriting them as `Type.POSITIVE_X.getValue()` would remove the duplication, but they would stop being compile-time constants. Any caller that uses them as `case` labels in a switch would stop compiling, and their values would no longer be inlined into caller bytecode. That is an incompatible change for something that exists only for backwards compatibility. Instead, the doc comments on the constants will point to `Type.fromValue` as the bridge to the enum. I will also extend the existing comment on `NEGATIVE_X` to state that `Type.fromValue(NEGATIVE_X)` returns `Type.NEGATIVE_X`.

I also considered adding an instance method on the outer class that returns the unit vector for the currently selected option. That would have to read the selection through the `EnumeratedOption` superclass or through `EnumeratedOptionInput`, and this class calls nothing on those beyond `super.getSelectedInput()`, never reading the selected value. I do not want to guess at an API that this class never uses. Keeping the helpers on `Type` means a caller that already holds the selected element can use them directly, and the new code depends only on what is defined here.

The vectors need a stated frame. A unit vector like {0, 1, 0} is only meaningful relative to the coordinate system stored under "CoordinateSystem". The editor for `getCoordinateSystem()` already excludes spherical and cylindrical systems, probably because a fixed ±X/Y/Z direction only makes sense along Cartesian axes. I will add a sentence to that doc comment saying the direction and its unit vector refer to the axes of this coordinate system. I will also put a short sentence in the class-level doc so the geometric reading is visible without opening the enum.

Nothing existing changes behaviour. The constructor, `getValue()`, `getPresentationName()`, the localization lookup by `name()`, the `@StarField` labels and the constant order all stay as they are. The serialized integer is therefore unaffected, and so is anything a server or saved state relies on. The additions are new public methods on the enum. They probably do not collide with anything in `SerializableEnum` or `Localizable`, but that is worth checking when building. `fromValue` does not clash with the built-in `valueOf(String)`, because the name and parameter type differ.

A test should cover the full round trip for every constant. `fromValue(t.getValue())` should return `t`. `fromAxis(t.getAxisIndex(), t.isPositive())` should return `t`. `getOpposite().getOpposite()` should return `t`. The opposite's unit vector should equal the negation of `t`'s. Each deprecated int constant should map through `fromValue` to the same-named enum constant, which also enforces the pairing the comment asks for.

The test should also pin the failures. `fromValue(-1)` and `fromValue(6)` should throw, and so should `fromAxis(3, true)`. `fromVector(0, 0, 0)` should throw, as should `fromVector(Double.NaN, 1, 0)` and `fromVector(Double.POSITIVE_INFINITY, 0, 0)`. Finally, the tie rule should be fixed in place: `fromVector(1, 1, 0)` should give `POSITIVE_X`, and `fromVector(0, -2, 2)` should give `NEGATIVE_Y`.

@@ -9,7 +9,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * The settings defining the direction in the overset mesh hole tracing algorithm
+ * The settings defining the direction in the overset mesh hole tracing algorithm. The selected
+ * direction is one of the six signed axes of the chosen coordinate system; see {@link Type} for
+ * helpers that expose its axis, sense and unit vector.
  */
 @StarBean(display = "Overset Direction Specification", hint = "Direction to control overset mesh hole cutting", visualId = "BoundaryConditionNodeIcon")
 public class OversetDirectionSpecification extends EnumeratedOption<OversetDirectionSpecification.Type> {
@@ -17,6 +19,9 @@
     /**
      * Each direction carries a fixed integer from 0 to 5. These equal the deprecated int constants
      * below, so both forms select the same option. If one is changed, the other must change too.
+     * The integer also encodes the geometry: value / 2 is the axis index (0 = X, 1 = Y, 2 = Z), an
+     * even value is the positive sense along that axis and an odd value the negative sense. The
+     * axis, sense and lookup helpers below rely on this ordering.
      */
     public static enum Type implements Localizable, SerializableEnum {
 
@@ -65,19 +70,108 @@
             return value;
         }
 
+        /**
+         * Returns the index of the axis this direction lies along: 0 for X, 1 for Y, 2 for Z.
+         */
+        public int getAxisIndex() {
+            return value / 2;
+        }
+
+        /**
+         * Returns true for the positive sense along the axis, false for the negative sense.
+         */
+        public boolean isPositive() {
+            return value % 2 == 0;
+        }
+
         @Override
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the direction along the same axis with the opposite sense, e.g. -X for +X.
+         */
+        public Type getOpposite() {
+            return fromValue(value ^ 1);
+        }
+
+        /**
+         * Returns the unit vector of this direction as {x, y, z} components in the coordinate
+         * system of the owning specification. A new array is returned on every call.
+         */
+        public double[] getUnitVector() {
+            double[] vector = new double[3];
+            vector[getAxisIndex()] = isPositive() ? 1.0 : -1.0;
+            return vector;
+        }
+
+        /**
+         * Returns the direction with the given integer value. This also accepts the deprecated
+         * int constants of the enclosing class.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 5
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No overset direction with value " + value);
+        }
+
+        /**
+         * Returns the direction along the given axis (0 = X, 1 = Y, 2 = Z) with the given sense.
+         *
+         * @throws IllegalArgumentException if the axis index is not 0, 1 or 2
+         */
+        public static Type fromAxis(int axisIndex, boolean positive) {
+            if (axisIndex < 0 || axisIndex > 2) {
+                throw new IllegalArgumentException("No axis with index " + axisIndex);
+            }
+            return fromValue(2 * axisIndex + (positive ? 0 : 1));
+        }
+
+        /**
+         * Returns the direction closest to the vector {x, y, z}: the axis of the component with
+         * the largest magnitude, in the sense of that component's sign. On a tie the earlier axis
+         * in X, Y, Z order wins.
+         *
+         * @throws IllegalArgumentException if the vector is zero or has a non-finite component
+         */
+        public static Type fromVector(double x, double y, double z) {
+            double[] components = {x, y, z};
+            int axis = -1;
+            double largest = 0.0;
+            for (int i = 0; i < components.length; i++) {
+                double component = components[i];
+                if (Double.isNaN(component) || Double.isInfinite(component)) {
+                    throw new IllegalArgumentException("Direction vector has a non-finite component");
+                }
+                if (Math.abs(component) > largest) {
+                    largest = Math.abs(component);
+                    axis = i;
+                }
+            }
+            if (axis < 0) {
+                throw new IllegalArgumentException("Direction vector must not be zero");
+            }
+            return fromAxis(axis, components[axis] > 0);
+        }
     }
         
     /*Deprecated Constants Start*/
+    /**
+     * Use Type.POSITIVE_X instead. Code that still holds one of these int constants can obtain
+     * the matching direction with Type.fromValue.
+     */
     @Deprecated
     public static final int POSITIVE_X = 0;
 
     /**
-     * Equals Type.NEGATIVE_X.getValue(). The remaining constants likewise mirror their Type
-     * values.
+     * Equals Type.NEGATIVE_X.getValue(), so Type.fromValue(NEGATIVE_X) returns Type.NEGATIVE_X.
+     * The remaining constants likewise mirror their Type values.
      */
     @Deprecated
     public static final int NEGATIVE_X = 1;
@@ -108,7 +202,8 @@
     }
 
     /**
-     * The editor leaves out spherical and cylindrical coordinate systems.
+     * The editor leaves out spherical and cylindrical coordinate systems. The selected direction,
+     * and the vector from Type.getUnitVector, refer to the axes of this coordinate system.
      */
     @StarBeanProperty(
         editor=CoordinateSystemEditor.class,
